When the template list under a category comes back empty, the fragment shows the "empty" message and stays stuck there. The only way to load the list again is to leave the screen and return. Tapping the empty message should hide it and ask for the same category's list again. Repeated taps must not start several loads at once.

Today `onCreateView` binds the views, reads the category id into `mSubId` and calls `startRequest()`, which passes `mSubId` to `_presenter.loadTemplates`. If the presenter answers through `onReceiveEmpty`, the fragment sets the `payment_list_empty` text on `empty` and makes it visible. Nothing else happens after that. The label has no click handling, and nothing in the fragment calls `startRequest()` again until the view is recreated. An empty answer may come from a temporary condition rather than a truly empty category. The user then sees a dead end and has to back out and reopen the screen to try again.

The simplest place to offer a retry is the label itself, because it is exactly what the user sees in this state. I attach a click listener to `empty` right after `ButterKnife.bind` in `onCreateView`. The listener calls a small private `retryRequest` method. That method returns at once unless the label is currently `View.VISIBLE`. Otherwise it hides the label with `View.GONE` and calls the existing `startRequest()`, so the reload goes through the same path and the same `mSubId` as the first load.

I considered adding a pull-to-refresh container, or a separate retry button. Both would need new views in the layout, and this fragment only binds `list` and `empty`. Reusing `startRequest()` rather than calling the presenter directly keeps the log line and the `null` second argument identical to the first load.

The visibility check is the guard against double taps. The first tap hides the label, and a tap that arrives before the view updates finds it no longer visible and does nothing. If the second answer is empty again, `onReceiveEmpty` shows the label once more and it becomes tappable again. If the second answer has data, `onReceiveResult` installs a new adapter as it does now, and the label stays hidden because the retry already hid it. The listener lives only as long as the view, and the presenter stays attached until `onDetach`, which comes after the view is gone. So a tap always reaches an attached presenter. The comment in `onReceiveEmpty` is updated to mention that the label can now be tapped. Its statement about the adapter stays true.

Take a category id "42" whose first load comes back empty. Today the label shows the empty text and a tap on it does nothing. With the change, the first tap hides the label and `loadTemplates("42", null)` runs again, and a second tap before the answer arrives is ignored. A test should make the presenter answer empty once and then with data, perform a click on `empty`, and check three things: the label is gone, `paymentsTypeList.getAdapter()` becomes non-null, and exactly one extra load was requested when the label is clicked twice in a row.

@@ -95,6 +95,16 @@
 		View view = inflater.inflate(R.layout.fragment_bank_payments, container, false);
 		ButterKnife.bind(this, view);
 
+		// Tapping the empty label asks for the same list again.
+		empty.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryRequest();
+			}
+		});
+
 		Bundle args = getArguments();
 		if(args != null)
 		{
@@ -157,9 +167,22 @@
 		paymentsTypeList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Hides the empty label and loads the list again; does nothing while the label is not
+	 * visible, so repeated taps start only one load.
+	 */
+	private void retryRequest()
+	{
+		if(empty.getVisibility() != View.VISIBLE)
+			return;
+
+		empty.setVisibility(View.GONE);
+		startRequest();
+	}
+
 	public void onReceiveEmpty()
 	{
-		// Only shows the label; the list's adapter is left as it was.
+		// Only shows the label, which can be tapped to retry; the list's adapter is left as it was.
 		empty.setText(getString(R.string.payment_list_empty));
 
 		empty.setVisibility(View.VISIBLE);
